The shop overview gives each pass a position that should match the index of its detail page. That position is found by searching for the article id, so two articles sharing an id both get the first one's position, and the second pass points at the wrong page. The section list also repeats the same entry-building code in every branch, and the discounted-first order is written out in more than one place. Please rework this so that every overview entry carries the position of its own detail page, even when ids repeat. For distinct ids, the order, headers, positions and texts must stay as they are.

The overview and the detail pages have to agree on one thing: an overview entry with position n must belong to the page at list index n once the overview page stands in front. The comment on mapArticles states this rule, but nothing in the structure enforces it. The order is put together once in mapArticles, as articlesWithDiscount followed by articles, and a second time in buildSections, as the positions list. The two agree only because both concatenations happen to be written the same way round.

The position itself comes from findArticlePosition, which takes the combined list and an article id and returns 1 plus the result of indexOfFirst. That works as long as each id occurs once. When an id occurs twice, the search stops at the first match for both articles, and the comment above the function says as much. The detail pages have no such collapse, because mapArticles builds one page per article whatever the ids are.

A concrete input shows the mismatch. Take three articles: a regular one with id "a", a discounted one with id "b", and another regular one with id "a". The combined order is "b", the first "a", the second "a", so the page list holds the overview at index 0 and the detail pages at 1, 2 and 3. Under the present code the overview entries get positions 1, 2 and 2. The last entry refers to the first "a" page, and no entry refers to the page at index 3.

The same thing happens across the two groups. If a discounted and a regular article share an id, the discounted one comes first in the combined list, so both entries get the discounted one's position. That is the more awkward case, because the regular entry then refers to a page that shows a promotion price. Whether the backend ever sends repeated ids is something I would still have to check, but the mapper already accepts such a list and builds a page for each article, so its numbering should hold up too.

The search by id is unnecessary in the first place. At the moment the order is decided, the place of every article is known. The id lookup only exists because buildSections works on bare Article values and has to recover afterwards what was known earlier. So I want to attach the position when the order is made and carry it along with the article, instead of repairing the search.

I considered a smaller fix: keep the branches in buildSections and replace the lookup with mapIndexed in each of them. It would correct the numbers, but the regular branch would need an offset of articlesWithDiscount.size, and the same HomeItem.Pass expression would still stand four times. Comparing whole articles instead of ids is no better, since two equal articles would collapse again in the same way, and comparing references would still be a search for something already known.

Instead, a new function groupArticles does the partition and returns a list of ArticleSection values, the discounted group first and the regular group second. Each section holds ArticleEntry values, which pair an article with its position. The helper numberArticles assigns positions from a starting number: the discounted group starts at 1 and the regular group at articlesWithDiscount.size + 1. If there are no discounted articles, the regular group therefore starts at 1, which matches the present numbering.

Groups without articles are filtered out of that list, and this makes the header rule simple. At present buildSections distinguishes discounted only, both groups, and regular only, and adds headers only in the case with both. With empty groups gone, both groups being present is the same as having more than one section, so one condition covers all three branches. The empty input falls out naturally as well: no sections means flatMap returns an empty list, just as the present code returns an empty defaultSection.

For mapArticleList, I build the sections once, derive the detail pages from them, and pass the same sections to buildHeader. The branch on articleList.size == 1 stays, so a single article still yields only its detail page, and an empty list still yields only the overview page with nothing in it. Since the detail pages flatten the entries in section order and the positions count in that same order, the two results can no longer drift apart.

Running the earlier example through the new code, the sections are one discounted section with "b" at 1, and one regular section with the first "a" at 2 and the second "a" at 3. The overview shows the discounted header, "b", the regular header, and the two "a" entries, with positions 1, 2 and 3. Each of them now equals the index of its own page.

With distinct ids nothing should move. For regular "a", discounted "b" and regular "c", the present lookup gives "b" 1, "a" 2 and "c" 3, and the new numbering gives exactly the same. partition keeps input order inside each group, and the header texts use the same resource ids, shopDiscountedPassesHeader and shopRegularPassesHeader, now selected by isDiscounted on the section. I resolve these strings only when a header is really added, as today, so a list with one group does not ask the ResourceProvider for a header it never shows.

The public surface does not change. ArticleListMapper is constructed with the same two arguments in the dependency module and in the tests, and ShopViewModel passes data.articles to mapArticleList and puts the result into its state. All of that still compiles and receives the same kind of list. The one thing a caller can notice is the higher position on an entry whose id already occurred, and the screen probably uses that number to open a page, which is exactly where the old value went wrong.

The comments need care, because several of them describe the lookup. The note in mapArticleList names findArticlePosition, so it has to explain the shared sections instead. The header comment should say that the place is assigned with the order and not searched by id, and the comment on the numbering helper should state outright that repeated ids still get separate positions. The rule on headers in buildSections remains true as it is worded.

A test should pin the rule rather than the numbers alone: for a mixed list, every HomeItem.Pass position should index the page whose pass belongs to that same article. I would run it with distinct ids, with an id repeated inside the regular group, and with an id shared between a discounted and a regular article, giving the twins different titles so that a wrong page is detectable. Further cases should cover one group only, where no headers appear, a single article, which gives one page, and an empty list, which gives the overview page with no items.

@@ -2,9 +2,10 @@
  * Splits the articles into those with a promotion price and those without, and keeps that order
  * (discounted first) everywhere it builds Page objects. With more than one article, a leading
  * overview page lists every article in sections, followed by one detail page per article. Each
- * overview entry carries its 1-based place in the combined order. With exactly one article, only
- * its detail page is built. Detail pages and overview entries share toArticleDetails and differ
- * only in badge and subtitle.
+ * overview entry carries its 1-based place in the combined order, which is assigned together with
+ * the order itself and never looked up by article id. With exactly one article, only its detail
+ * page is built. Detail pages and overview entries share toArticleDetails and differ only in badge
+ * and subtitle.
  */
 package app.shop2
 
@@ -23,26 +24,46 @@
     private val shopDataMapper: ArticleLabels,
 ) {
     fun mapArticleList(articleList: List<Article>): List<Page> {
-        // partition keeps each group's input order, and later steps always put the discounted
-        // group first, so page order and the positions from findArticlePosition agree.
-        val (articlesWithDiscount, articlesWithoutDiscount) = articleList.partition { it.hasPromotionPrice }
-        val articles = Articles(articlesWithDiscount, articlesWithoutDiscount)
+        // The sections fix both the order and the positions. The detail pages and the overview are
+        // built from the same sections, so page order and positions always agree.
+        val sections = groupArticles(articleList)
+        val detailPages = mapArticles(sections)
         // Only a single article skips the overview. An empty list is not size 1, so it yields just
         // the header page with an empty section list. Example: three articles, one of them
         // discounted, give four pages: the header, the discounted article, then the other two.
         return if (articleList.size == 1) {
-            mapArticles(articles)
+            detailPages
         } else {
-            listOf(buildHeader(articles)) + mapArticles(articles)
-        }
-    }
-
-    /**
-     * The detail pages follow the same discounted-then-regular order as the overview, so overview
-     * position n is the page at list index n once the header is in front.
-     */
-    private fun mapArticles(articles: Articles): List<Page> =
-        (articles.articlesWithDiscount + articles.articles).map { article ->
+            listOf(buildHeader(sections)) + detailPages
+        }
+    }
+
+    /**
+     * Puts the discounted articles first and the regular ones second, and numbers them across both
+     * groups. partition keeps each group's input order. A group without articles gives no section.
+     * Example: regular A, discounted B, regular C give the sections [B at 1] and [A at 2, C at 3].
+     */
+    private fun groupArticles(articleList: List<Article>): List<ArticleSection> {
+        val (articlesWithDiscount, articlesWithoutDiscount) = articleList.partition { it.hasPromotionPrice }
+
+        return listOf(
+            ArticleSection(
+                isDiscounted = true,
+                entries = numberArticles(articlesWithDiscount, firstPosition = 1),
+            ),
+            ArticleSection(
+                isDiscounted = false,
+                entries = numberArticles(articlesWithoutDiscount, firstPosition = articlesWithDiscount.size + 1),
+            ),
+        ).filter { it.entries.isNotEmpty() }
+    }
+
+    /**
+     * The detail pages take the entries in the order their positions count, so overview position n
+     * is the page at list index n once the header is in front.
+     */
+    private fun mapArticles(sections: List<ArticleSection>): List<Page> =
+        sections.flatMap { it.entries }.map { (article) ->
             Page(
                 title = shopDataMapper.titleText(article),
                 content = mapArticle(article),
@@ -116,10 +137,10 @@
         return result
     }
 
-    private fun buildHeader(articles: Articles): Page {
+    private fun buildHeader(sections: List<ArticleSection>): Page {
         return Page(
             title = resourceProvider.getString(ResourceIds.shopAllPassesHeadline),
-            content = PageContent.AllPassesPageContent(resourceProvider.getString(ResourceIds.shopAllPassesTitle), buildSections(articles)),
+            content = PageContent.AllPassesPageContent(resourceProvider.getString(ResourceIds.shopAllPassesTitle), buildSections(sections)),
         )
     }
 
@@ -127,29 +148,41 @@
      * Headers appear only when both groups are non-empty. A single group is listed without a
      * header, and no articles give an empty list.
      */
-    private fun buildSections(articles: Articles): List<HomeItem> {
-        val articlesWithDiscount = articles.articlesWithDiscount
-        val articlesWithoutDiscount = articles.articles
-        val positions = articlesWithDiscount + articlesWithoutDiscount
-
-        val defaultSection = mutableListOf<HomeItem>()
-        if (articlesWithDiscount.isNotEmpty() && articlesWithoutDiscount.isEmpty()) {
-            defaultSection.addAll(articlesWithDiscount.map { article -> HomeItem.Pass(toArticleDetails(article, false), findArticlePosition(positions, article.id)) })
-        } else if (articlesWithDiscount.isNotEmpty()) {
-            defaultSection.add(HomeItem.Header(title = resourceProvider.getString(ResourceIds.shopDiscountedPassesHeader)))
-            defaultSection.addAll(articlesWithDiscount.map { article -> HomeItem.Pass(toArticleDetails(article, false), findArticlePosition(positions, article.id)) })
-            defaultSection.add(HomeItem.Header(title = resourceProvider.getString(ResourceIds.shopRegularPassesHeader)))
-            defaultSection.addAll(articlesWithoutDiscount.map { article -> HomeItem.Pass(toArticleDetails(article, false), findArticlePosition(positions, article.id)) })
-        } else if (articlesWithoutDiscount.isNotEmpty()) {
-            defaultSection.addAll(articlesWithoutDiscount.map { article -> HomeItem.Pass(toArticleDetails(article, false), findArticlePosition(positions, article.id)) })
-        }
-
-        return defaultSection
-    }
-
-    private data class Articles(
-        val articlesWithDiscount: List<Article>,
-        val articles: List<Article>,
+    private fun buildSections(sections: List<ArticleSection>): List<HomeItem> {
+        // groupArticles drops empty groups, so more than one section means both have articles.
+        val showHeaders = sections.size > 1
+
+        return sections.flatMap { section ->
+            val passes = section.entries.map { (article, position) ->
+                HomeItem.Pass(toArticleDetails(article, false), position)
+            }
+            if (showHeaders) {
+                listOf(buildSectionHeader(section)) + passes
+            } else {
+                passes
+            }
+        }
+    }
+
+    private fun buildSectionHeader(section: ArticleSection): HomeItem =
+        HomeItem.Header(
+            title = if (section.isDiscounted) {
+                resourceProvider.getString(ResourceIds.shopDiscountedPassesHeader)
+            } else {
+                resourceProvider.getString(ResourceIds.shopRegularPassesHeader)
+            },
+        )
+
+    /** One non-empty group of articles; isDiscounted decides which header it gets. */
+    private data class ArticleSection(
+        val isDiscounted: Boolean,
+        val entries: List<ArticleEntry>,
+    )
+
+    /** An article with its 1-based place across all sections. */
+    private data class ArticleEntry(
+        val article: Article,
+        val position: Int,
     )
 
     /**
@@ -178,9 +211,11 @@
     )
 
     /**
-     * indexOfFirst returns -1 when no id matches, so the result is then 0; otherwise it is
-     * 1-based, and duplicate ids all get the first match. Example: [A, B, C] and id C give 3.
-     */
-    private fun findArticlePosition(articles: List<Article>, articleId: String): Int =
-        1 + articles.indexOfFirst { it.id == articleId }
+     * Numbers the articles by their place in the list, not by id, so articles that share an id
+     * still get a position each. Example: [A, B, C] with firstPosition 2 give 2, 3 and 4.
+     */
+    private fun numberArticles(articles: List<Article>, firstPosition: Int): List<ArticleEntry> =
+        articles.mapIndexed { index, article ->
+            ArticleEntry(article = article, position = firstPosition + index)
+        }
 }
